The daily pull of card status and shortcut settings uses up its whole day even when it brings nothing. If the remote strings are still empty at that moment, or the card status JSON cannot be read, the device keeps stale cards and shortcuts for another 24 hours.

A sync that does not deliver both settings should be tried again much sooner. Repeated failures should be spaced further and further apart, and never more than a day, so that a setting left empty for good does not cause constant work. After a good sync the once-a-day rhythm must stay as it is.

The throttle in shouldSync compares the clock with one stored timestamp and writes the new time before any work starts. Nothing afterwards reports back: syncCardStatus, parseCardStatus, syncShortcutsCard and parseShortcutData are all void, and doSync simply calls the two halves in turn. The comment above shouldSync admits the consequence, namely that a failed sync still blocks the next attempt for a day.

That matters most on a fresh install. The stored time reads as 0, so the very first call to sync always goes through, and that is probably also the moment when remote config is least likely to have its values ready. An empty card status string is skipped quietly in parseCardStatus, the day is spent, and the user sees default cards until tomorrow. A malformed JSON string has the same effect: the exception is caught and logged, and a corrected value is not picked up for 24 hours.

The obvious repair is to move saveTime after the work and call it only on success. I reject that. AssistHolderController calls FirebaseSync.sync(getContext()), probably each time the assistant screen comes up, so a setting that is permanently empty would make every such call run the full sync. Saving the time up front is a good property, and I want to keep it. What has to vary is the length of the wait, not the moment at which the time is written.

So I keep ms_sync_time exactly as it is, with the same key and meaning, and store a second long next to it that counts consecutive failed syncs. With a count of 0 the wait is one day. With a count of 1 it is one hour, and it doubles with each further failure until it reaches a day, giving 1, 2, 4, 8, 16 and then 24 hours. A setting that nobody ever fills in therefore costs five early retries in total and then settles into the present daily rhythm, because the count never returns to 0 and the wait stays at its cap.

I raise the count in shouldSync, together with the timestamp, and clear it in doSync only when both halves succeed. Raising it after a failure would look more natural, but it would miss the cases where control never gets that far. parseShortcutData has no try block, so an exception from ShortCutModel leaves doSync at once, and the process can also die halfway through. Counting the attempt as failed until it is proven good covers both without a new catch, and an exception still reaches the caller just as it does now.

Next I have to say what success means. For the cards, it is a non-empty string that parses to a non-null CardStatusMode and whose cards are all stored without an exception. A JSON object with no cards array stores nothing today, and I count it as success: it was delivered and understood, and it just has nothing to say. A null result from GsonToBean counts as failure, since it means that no usable object came out. For the shortcuts I can only judge delivery, so a non-empty string counts as success. Whether ShortCutModel could report a bad shortcut string is something I would still have to check, and I do not rely on it.

The raw shortcut string must still be handed on even when it is empty, because the existing comment makes that behaviour deliberate. Both halves must also run every time. I therefore put the two results into local variables before combining them, since a direct && between the calls would skip the shortcuts whenever the cards fail.

Take a first call at time 1700000000000 with an empty card status, followed by another call two hours later, when the value has arrived. Under the present lines the second call compares 1700007200000 with 1700000000000 plus 86400000, finds it smaller, and does nothing. Under the new lines the first call leaves the count at 1, so the wait is 3600000, the second call goes through, the cards are stored, and the count returns to 0 provided that the shortcut string is there too.

Now take a good first sync at the same time. The count goes to 1 and straight back to 0, so the call two hours later waits against the full 86400000 and is refused, exactly as today. Existing installs have no stored count, which reads as 0, so nothing changes for them until a sync actually fails. The comparison stays strict: a call exactly one hour after a first failure is still refused.

One effect needs accepting. When only one half fails, a retry repeats the other half as well, so setCardCloudState or updateShortcutConfigFromCloud runs again with what is probably the same data. The daily sync already repeats them in that way, so this should be harmless. Separate schedules for each half would avoid the repetition, but they would need two timestamps and would change what the stored one means, which is too much for a handful of extra calls.

Tests should pin down the wait for counts 0, 1, 5, 6 and a very large number, where the doubling has to stop before it overflows. They should also cover an empty card string, broken JSON, an object without cards, an empty shortcut string that is still passed on, and an exception from the shortcut step that leaves the count raised. CardScreenTest calls sync(mContext), and the signature does not change, so that call keeps compiling. The comments describing a flat daily limit have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Pulls card status and shortcut settings from remote config at most once per day. sync checks a
+ * Pulls card status and shortcut settings from remote config once per day, with earlier retries,
+ * further and further apart, as long as a sync does not deliver both. sync checks a
  * stored timestamp, writes the new time, and then reads two config strings in order. The card
  * status JSON is parsed into CardStatusMode and each card's cloud state is stored. The shortcut
  * string is then handed to ShortCutModel.
@@ -26,6 +27,12 @@
      * happened.
      */
     private static final String MS_SYNC_TIME = "ms_sync_time";
+    /**
+     * Preference key holding how many syncs in a row have failed; it reads as 0 after a success.
+     */
+    private static final String MS_SYNC_FAILURES = "ms_sync_failures";
+    private static final long SYNC_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long FIRST_RETRY_MS = TimeUnit.HOURS.toMillis(1);
 
     private static long getTime(Context context) {
         return Preference.getLong(context, MS_SYNC_TIME, 0);
@@ -35,17 +42,42 @@
         Preference.putLong(context, MS_SYNC_TIME, time);
     }
 
+    private static long getFailures(Context context) {
+        return Preference.getLong(context, MS_SYNC_FAILURES, 0);
+    }
+
+    private static void saveFailures(Context context, long failures) {
+        Preference.putLong(context, MS_SYNC_FAILURES, failures);
+    }
+
     /**
-     * The new time is saved before syncing, so a sync that fails still blocks another attempt for
-     * a day.
+     * One day after a success. After failures the wait starts at one hour and doubles each time,
+     * up to one day.
+     */
+    private static long getWait(long failures) {
+        if (failures <= 0) {
+            return SYNC_INTERVAL_MS;
+        }
+        long wait = FIRST_RETRY_MS;
+        for (long i = 1; i < failures && wait < SYNC_INTERVAL_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * The new time is saved before syncing, and the attempt counts as failed until doSync clears
+     * the count. A sync that fails or is cut short thus blocks another attempt only for getWait.
      */
     private static boolean shouldSync(Context context) {
         long lastSyncTime = getTime(context);
         long currentTime = System.currentTimeMillis();
-        // Strictly more than one day (86,400,000 ms) must pass. E.g. a stored time of 0 means the
-        // first call always syncs.
-        if (currentTime > lastSyncTime + TimeUnit.DAYS.toMillis(1)) {
+        long failures = getFailures(context);
+        // Strictly more than the wait must pass. E.g. a stored time of 0 means the first call
+        // always syncs.
+        if (currentTime > lastSyncTime + getWait(failures)) {
             saveTime(context, currentTime);
+            saveFailures(context, failures + 1);
             return true;
         } else return false;
     }
@@ -58,44 +90,51 @@
 
     private static void doSync(Context context) {
         PALog.d(TAG, "doSync: ");
-        syncCardStatus(context);
-        syncShortcutsCard(context);
+        // Both always run, even when the first one fails.
+        boolean cardsSynced = syncCardStatus(context);
+        boolean shortcutsSynced = syncShortcutsCard(context);
+        if (cardsSynced && shortcutsSynced) {
+            saveFailures(context, 0);
+        }
     }
 
-    private static void syncCardStatus(Context context) {
+    private static boolean syncCardStatus(Context context) {
         String resultData = RemoteConfig.mInstance.getString("ms_card_status");
         PALog.d(TAG, "syncCardStatus: data = " + resultData);
-        parseCardStatus(context, resultData);
+        return parseCardStatus(context, resultData);
     }
 
-    private static void parseCardStatus(Context context, String jsonData) {
+    private static boolean parseCardStatus(Context context, String jsonData) {
         // Null or empty config is skipped. Any exception from parsing or storing is caught and
-        // logged, and cards handled before it keep their new state.
+        // logged, and cards handled before it keep their new state. Both count as failed.
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 CardStatusMode mode = GsonUtil.GsonToBean(jsonData, CardStatusMode.class);
-                // A JSON object without a cards array stores nothing.
+                // A JSON object without a cards array stores nothing, yet counts as synced.
                 if (mode != null && mode.cards != null) {
                     for (CardStatusMode.CardStatus card : mode.cards) {
                         CardStatusUtils.setCardCloudState(context, card);
                     }
                 }
+                return mode != null;
             } catch (Exception e) {
                 PALog.e(TAG, "bad json data = " + jsonData, e);
             }
         }
+        return false;
     }
 
-    private static void syncShortcutsCard(Context context) {
+    private static boolean syncShortcutsCard(Context context) {
         String resultData = RemoteConfig.mInstance
                 .getString("ms_shortcuts");
         PALog.d(TAG, "syncShortcutsCard: data = " + resultData);
-        parseShortcutData(context, resultData);
+        return parseShortcutData(context, resultData);
     }
 
-    private static void parseShortcutData(Context context, String jsonData) {
-        // The raw string is passed on unchecked, even when empty.
+    private static boolean parseShortcutData(Context context, String jsonData) {
+        // The raw string is passed on unchecked, even when empty; empty counts as failed.
         ShortCutModel.getInstance().updateShortcutConfigFromCloud(context, jsonData);
+        return !TextUtils.isEmpty(jsonData);
     }
 
 }
